The like call currently reports an outcome for every request that ends, including ones that were thrown away. When a new like is sent while an earlier one is pending, the earlier request is cancelled and its cancellation reaches the caller as "not liked". An explicit cancel does the same, and a late answer to a request that has already been replaced can arrive after the newer one. Callers should hear only about the latest request that is still wanted, so that a like button cannot flicker or end up showing a stale result.

Today `likePost` cancels whatever request is held in `call`, builds a new one, stores it in the field and enqueues it through a local alias `a`. The anonymous `Callback` calls `callback.invoke` directly in both `onResponse` and `onFailure`. The field comment says this plainly: the function is invoked once per finished request, including cancelled ones. Cancelling a Retrofit call does not silence it. The enqueued call still finishes, normally through `onFailure` with an I/O exception, and this class turns that into `callback.invoke(false)`.

The consequence for a caller is easy to trace. Take `likePost(A)` followed quickly by `likePost(B)`, where B succeeds with a body whose status code is 200. Under the present lines the caller gets `false` from A's cancellation and then `true` from B. The order is not even guaranteed. If A's response was already on its way when the cancel came, A's real result can be delivered after B's. With a single `cancel()` after `likePost(A)`, the caller still gets `false`, although it asked to stop hearing about that request. Anything bound to these results would show "not liked" for a moment or keep it.

What I want is for the outcome to reach `callback` only when the finished request is still the one held in `call` and has not been cancelled. That check fits in one private `report` helper, fed by a small `isCurrent` test. Both Retrofit callbacks compute their boolean as they do now and then pass it to `report`. `report` drops the result, with a log line, when the request is stale or cancelled. Otherwise it invokes the callback. With one exit, the two callbacks cannot drift apart, which they easily could if each carried its own guard.

I compare against a request captured in a final local rather than against the `call` parameter Retrofit hands to the callback. On Android, Retrofit probably wraps the call in an executor-backed call, and I would rather not rely on which object the parameter turns out to be. The local is exactly the instance stored in the field, so `request == this.call` is a reliable identity test. I rename the alias `a` to `request` because the inner class now refers to it twice. It need not be `final` to be captured, since it is effectively final, but marking it makes that explicit. Inside the callbacks the parameter named `call` shadows the field, so the helper reads the field itself instead of the inner class touching it.

I considered clearing `call` once a request completes, so that the staleness test could just be "field is null". That would change what `cancel()` returns after completion. Its comment promises `Unit.INSTANCE` whenever a request was ever started, and I am leaving that contract alone. Checking identity plus `isCanceled()` gives the same filtering without touching `cancel()` or the field's lifetime. Another option is a request counter compared in the callbacks. The field already identifies the latest request, so a counter would only duplicate state.

Threading looks fine without extra synchronisation. Retrofit's Android callbacks probably run on the main thread, and the view model most likely calls `likePost` and `cancel` from there too. So the field read in `isCurrent` and the writes in `likePost` should not race. If a caller ever used this from a background thread, that assumption would need checking, but nothing here suggests it.

Edge cases under the new lines work out as follows. The `likePost(A)`, `likePost(B)` sequence delivers only `true` from B. A's cancellation lands in `onFailure`, and `isCurrent` rejects it because `this.call` is B and A is cancelled. A late successful answer for A is rejected on identity alone. `cancel()` on a pending request produces no callback at all. Also, if the response had already arrived but cancel won the race before delivery, `isCanceled()` is true and the result is dropped, which is what cancelling should mean. A genuine network failure on the current, uncancelled request still yields `false`. A 2xx response with a null body or a status code other than 200 still yields `false`, as before. A body with status code 200 yields `true`.

Beyond the callbacks, two comments become false and need rewriting. The file header says any failure passes false and must now say that cancelled or superseded requests report nothing. The `callback` field comment must change from "once per finished request, including requests that were cancelled" to at most once, for the current uncancelled request only. The known caller constructs the class with a lambda that ignores its argument and returns `Unit.INSTANCE`. It compiles and behaves exactly as before, and any caller that does use the result gets fewer, correct notifications.

A test should drive the class with stubbed calls and pin down several things. Two back-to-back `likePost` calls, where the first is cancelled and fails, must produce exactly one invocation, carrying the second request's result. A late `onResponse` for a replaced request must be ignored. `cancel()` must suppress the pending request's outcome. A failure on the current request must still deliver `false`, and a 200 body must still deliver `true`.

@@ -1,9 +1,10 @@
 /*
  * Sends a like request for a file and reports the outcome to a caller-supplied function as a
  * Boolean. The call field holds the latest request; likePost cancels it before enqueuing a
- * replacement, and cancel can stop it from outside. True is passed only when the HTTP response
- * succeeds, has a body and the body's status code is 200; any other response and any failure pass
- * false.
+ * replacement, and cancel can stop it from outside. Only the latest request that was not
+ * cancelled reports anything: results of replaced or cancelled requests are dropped. True is
+ * passed only when the HTTP response succeeds, has a body and the body's status code is 200; any
+ * other response and any failure of the current request pass false.
  */
 package com.briravia.tweebr.network;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "Retrofit " + LikeCall.class.getSimpleName();
     private Call<LikeResponseModel> call;
     /**
-     * Invoked once per finished request, including requests that were cancelled.
+     * Invoked at most once per request, and only for the request that is still current and was
+     * not cancelled; replaced or cancelled requests never reach it.
      */
     private final Function1<Boolean, Unit> callback;
 
@@ -51,9 +53,9 @@
         }
 
         this.call = MyApplication.getRetrofit().create(ApiService.class).like(likePostModel);
-        Call<LikeResponseModel> a = this.call;
+        final Call<LikeResponseModel> request = this.call;
 
-        a.enqueue(new Callback<LikeResponseModel>() {
+        request.enqueue(new Callback<LikeResponseModel>() {
             @Override
             public void onResponse(Call<LikeResponseModel> call, Response<LikeResponseModel> response) {
                 boolean liked = false;
@@ -62,19 +64,35 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
                     Log.e(TAG, "response success");
                     liked = true;
-                    callback.invoke(liked);
                 } else {
                     Log.e(TAG, "response error");
-                    callback.invoke(false);
                 }
+                report(request, liked);
             }
 
             @Override
             public void onFailure(Call<LikeResponseModel> call, Throwable t) {
+                // Cancelling also lands here; report drops that result
                 Log.e(TAG, "response failed");
-                callback.invoke(false);
+                report(request, false);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the callback only when it belongs to the latest request and that
+     * request was not cancelled; results of replaced or cancelled requests are dropped.
+     */
+    private void report(Call<LikeResponseModel> finished, boolean liked) {
+        if(!isCurrent(finished)) {
+            Log.e(TAG, "response ignored");
+            return;
+        }
+        callback.invoke(liked);
+    }
+
+    private boolean isCurrent(Call<LikeResponseModel> finished) {
+        return finished == this.call && !finished.isCanceled();
     }
 
     public static final class Companion {
